On the alarm phone screen, a row can have its call, SMS or auto-answer box ticked while its phone number is empty. Loading an entry with no number can show ticked boxes, and clearing a number by hand leaves its boxes ticked, so saving sends an empty number with flags set to 1. The camera is then told to call or text nobody. Each row's boxes should only be usable while that row has a number. A row without one, whether loaded that way or cleared by hand, should show its boxes cleared and save with all three flags at 0.

Today the three rows are fully independent of their number fields. When a load succeeds, the handler sets each row's text with setText and then ticks or clears each box on its own, depending on whether make_call, make_sms or auto_answer equals 1. OnClickSave later copies the text and the box states straight into three AlarmPhoneContext objects. Nothing links a box to whether its row has a number.

So a loaded entry with an empty number and make_call 1 shows a ticked call box next to an empty field. A user who deletes a number also leaves its boxes ticked. For example, row 1 loads "12345" with SMS ticked, and the user clears the field and saves. Today context1 goes out with an empty phone number and make_sms 1. With the change, clearing the field disables and unticks row 1's boxes, and the save sends the empty number with make_call, make_sms and auto_answer all 0.

I want the rule enforced in the UI, not only at save time. Quietly zeroing flags inside OnClickSave would leave the screen showing ticked boxes that are never sent. Blocking the save with an error would need a new message, and the dialog texts here all come from resources or ERROR_CODE. Disabling the boxes shows the rule as it applies, and clearing them means OnClickSave needs no change: an unticked box already becomes 0 there.

I plan one small helper that reads a row's field and sets its three boxes. It treats text that is only spaces as empty, enables the boxes when there is a number, and disables and unticks them when there is none. A second helper attaches a TextWatcher to the row's EditText that calls the first helper from afterTextChanged, then applies it once so the layout's default state is made consistent right away. This needs the Editable and TextWatcher imports. onCreate calls the second helper for all three rows, straight after the twelve findViewById lines and before the load thread starts. Each call passes the same row mapping used elsewhere, for example editPhone2 with checkCall2, checkSMS2 and checkATA2, even though the view IDs are out of order.

The load path needs care. setText in the handler fires the watcher at once, before that row's boxes are assigned from the loaded flags. A row loaded with an empty number and make_call 1 would have its box cleared by the watcher, then ticked again by the flag assignment that follows. So after the three fill blocks, still inside the success branch, I run the row helper for all three rows once more. In the example above, that row ends up disabled and unticked. This final pass also covers rows with no loaded entry, which keep the layout's text and were already made consistent in onCreate.

There are some edge cases. Typing a number into an emptied row enables its boxes again but does not restore the earlier ticks. That is intended, because otherwise flags for a deleted number could reappear. A number of only spaces counts as empty for the boxes, but the text is still sent exactly as typed, because I am not changing what OnClickSave reads from the field. setChecked on a disabled CheckBox still works, so clearing disabled boxes in code is fine. When isDisableUnsupportedFunction hides the frames, disabling and clearing hidden boxes does no harm. The onCreate comment there stays true, because their current (now possibly cleared) states are still what gets sent.

OnClickSave's javadoc says an empty field sends an empty string for that row. I extend it to say that such a row's flags go out as 0, because its boxes are cleared. I place the two helpers just before that javadoc, after OnClickBack, which keeps the save logic and its UI rule together. No message codes, no list order and no request calls change, and the screen is still launched the same way.

A test should pin down four things. Clearing a row's number unticks and disables its three boxes. Typing a digit enables them again unticked. A load result with an empty number and flags of 1 ends with that row disabled and unticked. A save after clearing row 1 sends context1 with all flags 0, while rows 2 and 3 keep what the user set.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -202,6 +204,13 @@
                                     checkATA3.setChecked(false);
                                 }
                             }
+
+                            // setText above already ran the watchers before the flags were
+                            // applied, so the rows are checked again: a row with no number ends
+                            // with its boxes cleared and disabled.
+                            updatePhoneRow(editPhone1, checkCall1, checkSMS1, checkATA1);
+                            updatePhoneRow(editPhone2, checkCall2, checkSMS2, checkATA2);
+                            updatePhoneRow(editPhone3, checkCall3, checkSMS3, checkATA3);
                         }else{
                             // On failure the dialog shows the text ERROR_CODE.CodeMessage gives
                             // for the code, and its button passes the code to CheckRestartApp and
@@ -404,6 +413,11 @@
         checkCall3 = (CheckBox) findViewById(R.id.CheckBox08);
         checkSMS3 = (CheckBox) findViewById(R.id.CheckBox06);
         checkATA3 = (CheckBox) findViewById(R.id.CheckBox07);
+
+        // Each row's boxes follow its number field from here on, including the layout defaults.
+        watchPhoneRow(editPhone1, checkCall1, checkSMS1, checkATA1);
+        watchPhoneRow(editPhone2, checkCall2, checkSMS2, checkATA2);
+        watchPhoneRow(editPhone3, checkCall3, checkSMS3, checkATA3);
 
         // Set before the thread starts, so a pause and resume during the load brings the wait
         // dialog back.
@@ -464,8 +478,47 @@
     }
 
     /**
+     * Enables a row's call, SMS and auto-answer boxes only while its number field holds something
+     * other than spaces; a row without a number has its boxes cleared, so a save sends 0 for all
+     * three flags.
+     */
+    private void updatePhoneRow(EditText editPhone, CheckBox checkCall, CheckBox checkSMS, CheckBox checkATA) {
+        boolean hasNumber = editPhone.getText().toString().trim().length() > 0;
+        checkCall.setEnabled(hasNumber);
+        checkSMS.setEnabled(hasNumber);
+        checkATA.setEnabled(hasNumber);
+        if (!hasNumber) {
+            checkCall.setChecked(false);
+            checkSMS.setChecked(false);
+            checkATA.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps a row's boxes in step with its number field as it is edited, and applies the rule once
+     * for the field's current text.
+     */
+    private void watchPhoneRow(final EditText editPhone, final CheckBox checkCall, final CheckBox checkSMS, final CheckBox checkATA) {
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneRow(editPhone, checkCall, checkSMS, checkATA);
+            }
+        });
+        updatePhoneRow(editPhone, checkCall, checkSMS, checkATA);
+    }
+
+    /**
      * Always sends three entries in row order, even when a number field is empty, in which case an
-     * empty string is sent for that row.
+     * empty string is sent for that row, with all three flags 0 since its boxes are cleared.
      */
     public void OnClickSave(View view){
         listAlarmPhone.clear();
